The home and away team names of a bet record are hard to fill or read by their field names. Because their getters are named getHTeam and getGTeam, bean introspection reports the properties as HTeam and GTeam. Anything that binds by the natural names hTeam and gTeam finds no property and silently drops the value. This includes request parameters, maps and result columns mapped through camel case. The record then shows empty team names.

Both names should work and reach the same stored value. The existing getHTeam/getGTeam names and what persistence maps today should stay as they are.

The class is a plain bean: every field has a getter and a setter, and nothing is computed. For almost every field the getter name gives the property name one expects. getBillNo gives billNo, getHaveQMatch gives haveQMatch, and getIsMix gives isMix. The two team fields are the exception. Their fields are called hTeam and gTeam, but the accessors are getHTeam/setHTeam and getGTeam/setGTeam.

The JavaBeans rule for deriving a property name from an accessor lowers only the first letter. It does not do that when the first two letters are both capitals. "HTeam" therefore stays "HTeam". The existing comment above the fields already says this, and ends with the observation that name-based binding sees HTeam and GTeam, not the field names.

That observation describes a real defect rather than a curiosity. Anything in the program that fills this bean by property name using the natural spelling hTeam finds no writable property. That could be a form or query parameter called hTeam, a map keyed by hTeam, or a result column h_team turned into camel case. Such a binder usually skips unknown names quietly, so the team name is lost.

For example, a binder asked to set hTeam to "Home FC" on a fresh instance does nothing today. getHTeam then returns null. The same holds for gTeam and "Away FC". The subclass builds its display and encrypted values from getHTeam and getGTeam. A null there probably turns into an empty cell, or into an encryption of nothing.

Renaming the existing accessors to gethTeam and sethTeam would fix the binding, but it is not acceptable. The subclass calls getHTeam and getGTeam directly when it encrypts the team names. Other code very likely does the same. The persistence layer probably derives its column mapping from the current getter names too. A rename would break all of that at once.

Renaming the fields would also do nothing. Introspection looks at the accessors, not the fields. The field names are exactly the spelling that binding already fails to reach.

So the fix is additive. I add a second pair of accessors for each team field, spelled gethTeam/sethTeam and getgTeam/setgTeam. Under the same decapitalisation rule, "hTeam" already starts with a lower-case letter and stays "hTeam", so these methods produce the properties hTeam and gTeam. Both pairs read and write the same private field, so the two names cannot drift apart. Setting through one name and reading through the other returns the same string, and setting null through either clears it.

There is one risk in exposing a second readable property over the same field. A persistence layer that collects getters to build its column list could now see both HTeam and hTeam. It might emit the column twice, or try to map a property it has no column for. The class already uses @Nonpersistent for exactly this case: getHaveBoss carries it. I mark the two new lower-case getters @Nonpersistent. Persistence then keeps mapping the team columns through getHTeam and getGTeam alone, as it does today.

I leave the new setters unannotated. The existing file puts its markers only on getters, and binding needs the setter to be reachable. The annotation's import is already present, so nothing new has to be imported.

With that in place, the earlier example changes. A binder setting hTeam to "Home FC" now finds sethTeam. Afterwards getHTeam returns "Home FC", and so does gethTeam. A binder setting HTeam still finds setHTeam exactly as before. A record loaded through the current mapping still arrives with its team names set through setHTeam/setGTeam. The subclass's encryption of getHTeam() with the key derived from "hTeam" keeps receiving the same value it receives today.

There is one change a caller can notice. Bean introspection now reports the extra properties hTeam and gTeam besides HTeam and GTeam. A serializer that walks all getters will probably emit the team names under both spellings. That is the intended effect of making the natural names reachable. Because the new getters are non-persistent, the stored format does not change.

Two comments need updating to stay true. The field comment currently says binding sees only HTeam and GTeam. I rewrite it to say that both spellings are exposed and share one field. The class header says one getter carries @Nonpersistent and calls the markers exhaustive. It now has to count three, naming getHaveBoss and the two lower-case team getters.

I also put short Javadoc on the new methods. It explains which one is the persisted property and why the alias is not persisted. Otherwise a later reader might remove the alias as a duplicate, or add the annotation to the wrong getter.

Nothing else in the file is affected. The Boolean flags, the money fields and the string flags already bind under their natural names. The @Sortable markers on getBillNo and getCreateDate stay where they are. Both constructors still leave the team fields null.

A test should pin down several things. Introspecting the class yields writable properties named hTeam and gTeam as well as HTeam and GTeam. Writing "Home FC" through sethTeam is visible through getHTeam, and writing "Away FC" through setGTeam is visible through getgTeam. Setting null through either name clears the value for both. The lower-case getters carry @Nonpersistent while getHTeam and getGTeam do not. That last check guards the existing column mapping against a later cleanup.

@@ -2,8 +2,8 @@
  * Carries one bet record together with match details such as league, teams and plate, identified
  * by an Integer id through IEntity. Fields are plain storage: getters return exactly what setters
  * stored, no amount or flag is computed here, and every field starts null. Two getters carry
- * @Sortable and one carries @Nonpersistent; these are the only markers beyond the IEntity
- * overrides.
+ * @Sortable and three carry @Nonpersistent (getHaveBoss and the lower-case team aliases gethTeam
+ * and getgTeam); these are the only markers beyond the IEntity overrides.
  */
 package so.wwb.sportbox.model.merchant.bet.po;
 
@@ -46,8 +46,10 @@
     private String leagueName;// 联盟名称
     /**
      * For hTeam and gTeam, the JavaBeans property names derived from getHTeam and getGTeam are
-     * HTeam and GTeam, because a name whose first two letters are capitals keeps its case;
-     * name-based binding sees those names, not the field names.
+     * HTeam and GTeam, because a name whose first two letters are capitals keeps its case.
+     * gethTeam/sethTeam and getgTeam/setgTeam expose the same fields under the names hTeam and
+     * gTeam as well, so name-based binding reaches them under either spelling. Both spellings
+     * read and write the same field; only HTeam and GTeam are persisted.
      */
     private String hTeam;// 主队名称
     private String gTeam;// 客队名称
@@ -238,11 +240,43 @@
 		this.hTeam = hTeam;
 	}
 
+	/**
+	 * Same value as getHTeam, exposed under the property name hTeam. Not persisted, so the
+	 * column keeps being mapped through getHTeam alone.
+	 */
+	@Nonpersistent
+	public String gethTeam() {
+		return hTeam;
+	}
+
+	/**
+	 * Same effect as setHTeam, reachable by binding that looks for the property hTeam.
+	 */
+	public void sethTeam(String hTeam) {
+		this.hTeam = hTeam;
+	}
+
 	public String getGTeam() {
 		return gTeam;
 	}
 
 	public void setGTeam(String gTeam) {
+		this.gTeam = gTeam;
+	}
+
+	/**
+	 * Same value as getGTeam, exposed under the property name gTeam. Not persisted, so the
+	 * column keeps being mapped through getGTeam alone.
+	 */
+	@Nonpersistent
+	public String getgTeam() {
+		return gTeam;
+	}
+
+	/**
+	 * Same effect as setGTeam, reachable by binding that looks for the property gTeam.
+	 */
+	public void setgTeam(String gTeam) {
 		this.gTeam = gTeam;
 	}
 
